The energy calculator database trusts the version number in shared preferences and never looks at the installed file itself. If that file is missing, empty or damaged while the stored version is current, every later open serves a database without the expected tables, and only a version bump or cleared app data can fix it.

The class should notice an unusable copy and restore it from the bundled asset. An interrupted or failed install must never leave a half-written file under the database name. Callers should keep getting a readable database as they do today, with the same exception when installation fails.

The only question the present code asks before it decides to install is whether the number in preferences is lower than DATABASE_VERSION. installOrUpdateIfNecessary returns as soon as installedDatabaseIsOutdated is false, without looking at the file that the number describes. The preference and the database are two separate files, so one can survive without the other. When the database is gone but the number is current, SQLiteOpenHelper does what it always does for a missing name and creates an empty database. From then on a file exists, the number still matches, and queries fail on missing tables for as long as that state lasts.

The present install sequence can also produce such a state. installDatabaseFromAssets streams the asset straight into the final path and calls flush, but FileOutputStream has no buffer of its own, so flush does not force anything to the storage device. The version then goes into preferences. If the device loses power at the wrong moment, the number can be durable while the database bytes are not. The existing rule that the version is written only after the copy returns protects against an exception during the copy, but not against this.

The first half of the solution is therefore a check of the copy itself. A plain exists() test is not enough, because the empty database that SQLiteOpenHelper creates would pass it. I want the check to open the file read-only and ask sqlite_master for at least one table other than android_metadata, which Android adds by itself. A file without any such table cannot have come from the asset in good order, since the asset supplies the schema. Comparing file sizes is an alternative, but Android may change the file after installation, and finding the size of a compressed asset means reading it. Storing a size or checksum would add another preference that can drift from the file in the same way.

The second half follows from the first. Today a broken copy during an update is retried because the stored number is still too low. During a repair the stored number is already current, so that safeguard no longer applies, and a process killed halfway could leave a partial file that looks finished to the version test. Writing the asset to a side file in the same directory, syncing it, and only then renaming it to the database name closes that gap. The rename stays within one directory, so the final name holds either a complete copy or nothing, and nothing is a case the new check detects.

Two examples show the difference. Suppose the stored version equals DATABASE_VERSION and the database file has been deleted. Under the present lines installedDatabaseIsOutdated gives false, the method returns, and the helper opens a fresh database with no tables. Under the new lines the version test is also false, but the usability test gives false because the file does not exist, so the asset is installed before the helper opens anything. Now suppose the same version and a file of zero bytes. The present lines again return at once, whereas the new ones open it, get no row from sqlite_master, and reinstall.

Opening the file a second time on each call would be wasteful, so the instance remembers that its copy has passed. The flag is read and written only below the synchronized method, so it needs no further protection. The version comparison still runs on every call, as it does now. The application class builds one energyCalculatorDatabase and hands it to ECRepository, so in practice the extra open probably happens about once per process.

Any SQLiteException during the check counts as unusable. That is deliberately broad: the class refuses writable access, so the file holds nothing of the user's, and replacing a healthy copy after a passing error costs one more asset copy and no data. When the file is corrupt, Android's default handler may delete it during the check, which does no harm because the next step replaces it anyway.

The deleteDatabase call has to move behind the staged copy, where it still clears the old file and its journals before the rename. A failed copy therefore leaves the previous file on disk, and the side file is removed. The caller still receives the RuntimeException with the same message, and a failed rename takes that path too. The cost is that an update briefly needs room for both copies. The comment at the top says that reinstalling depends only on the version, so it has to change as well.

Tests should cover a deleted file, a zero-length file and a valid database without tables, each with a current stored version, and expect the asset's tables to be readable afterwards. One more should make the copy fail during an update and check that the exception is thrown, the earlier file is still there, the stored version is unchanged and no side file remains. A last one should confirm that a healthy current copy is not reinstalled.

@@ -1,18 +1,22 @@
 /*
  * Serves the energy calculator SQLite file bundled in assets, read-only, through SQLiteOpenHelper.
  * getReadableDatabase first runs a synchronized check that reinstalls
- * databases/energycalculator.db only when the version stored in shared preferences under
- * energycalculator is below DATABASE_VERSION. The version is written after a successful copy, so
- * the asset is copied once per version bump. Writable access throws.
+ * databases/energycalculator.db when the version stored in shared preferences under
+ * energycalculator is below DATABASE_VERSION, or when the copy on disk is missing, unreadable or
+ * holds no tables. The copy on disk is inspected until it has passed once per instance. The asset
+ * is written to a side file and renamed into place, and the version is written after that.
+ * Writable access throws.
  */
 package com.zendano.xrefapp.kotlin.data.db.ps
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class energyCalculatorDatabase(val context: Context) : SQLiteOpenHelper(context, EC_DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
@@ -23,6 +27,9 @@
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(context.packageName + ".database_versions", Context.MODE_PRIVATE)
+
+    // True once this instance has found or installed a usable copy; guarded by installOrUpdateIfNecessary.
+    private var copyVerified = false
 
     override fun getWritableDatabase(): SQLiteDatabase {
         throw RuntimeException("The $EC_DATABASE_NAME database is not writable.")
@@ -39,15 +46,34 @@
         return preferences.getInt(EC_DATABASE_NAME, 0) < DATABASE_VERSION
     }
 
+    private fun installedDatabaseIsUsable(): Boolean {
+        if (copyVerified) {
+            return true
+        }
+        val installedFile = context.getDatabasePath(EC_DATABASE_NAME)
+        if (!installedFile.exists()) {
+            return false
+        }
+        // SQLiteOpenHelper creates an empty database for a missing file, so existence alone proves
+        // nothing. android_metadata is added by Android and does not count as content.
+        val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' LIMIT 1"
+        return try {
+            SQLiteDatabase.openDatabase(installedFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery(query, null).use { cursor -> cursor.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
     @Synchronized
     private fun installOrUpdateIfNecessary() {
-        if (!installedDatabaseIsOutdated()) {
-            return
+        if (installedDatabaseIsOutdated() || !installedDatabaseIsUsable()) {
+            installDatabaseFromAssets()
+            // Written only after the install returns, so a failed update is retried on the next open.
+            writeDatabaseVersionInPreferences()
         }
-        context.deleteDatabase(EC_DATABASE_NAME)
-        installDatabaseFromAssets()
-        // Written only after the copy returns, so a failed copy is retried on the next open.
-        writeDatabaseVersionInPreferences()
+        copyVerified = true
     }
 
     private fun writeDatabaseVersionInPreferences() {
@@ -57,18 +83,27 @@
     }
 
     private fun installDatabaseFromAssets() {
+        val outputFile = File(context.getDatabasePath(EC_DATABASE_NAME).path)
+        val stagedFile = File("${outputFile.path}.new")
         val inputStream = context.assets.open("$ASSETS_PATH/$EC_DATABASE_NAME.db")
         try {
             // use closes the asset stream whether the copy succeeds or throws.
             inputStream.use {
-                val outputFile = File(context.getDatabasePath(EC_DATABASE_NAME).path)
                 outputFile.parentFile?.mkdirs()
-                FileOutputStream(outputFile).use { outputStream ->
+                FileOutputStream(stagedFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                     outputStream.flush()
+                    // The bytes must be on disk before the file takes the database name.
+                    outputStream.fd.sync()
                 }
             }
+            // The previous copy and its journals go only once the new copy is complete.
+            context.deleteDatabase(EC_DATABASE_NAME)
+            if (!stagedFile.renameTo(outputFile)) {
+                throw IOException("Could not move $stagedFile to $outputFile.")
+            }
         } catch (e: Throwable) {
+            stagedFile.delete()
             throw RuntimeException("The $EC_DATABASE_NAME database couldn't be installed.", e)
         }
     }
